After a user changes the notification vibration, lights or sound settings, the existing channels keep the settings they were created with. Today the only way to apply new settings is to delete and recreate every channel, which also resets channels whose settings did not change. Callers need a way to rebuild one channel type from the current settings and leave the others alone.

createChannels walks every NotificationChannelType and builds a channel only when channelExists reports it missing. An existing channel is skipped, so a later AppConfig change never reaches it. For example, suppose vibration was enabled when the ERROR channel was created and the user turns it off later. createChannels leaves that channel alone, and it keeps vibrating. The header comment names one remedy: call deleteChannels and then createChannels. That remedy works on the whole set at once, while AppReset calls only deleteChannels during a full reset. It cannot target a single type, so fixing one channel also deletes and rebuilds every other channel.

The file already has most of what a single-type rebuild needs. deleteChannel removes one channel by its channelId. createChannel builds and registers one channel with the same settings as the loop, and it skips the existence check on purpose. Both are private, and nothing public calls createChannel. So I add one public entry point, recreateChannel(context, channelType). It follows the same opening as the other public methods: it checks the context, checks supportsChannels, fetches the NotificationManager and checks it. Then it deletes the channel if channelExists finds it and calls createChannel. Reusing these helpers keeps the settings logic in the places where it already lives. I considered a parameter on createChannels that forces recreation. That would change a signature that MainApplication calls, and it would still work on every channel, so I rejected it.

The new method also checks the type. channelExists already treats a null type as "no channel", but createChannel would read channelType.channelId without a check. The new method therefore logs a null type through Logger.logError, in the same style as isContextValid and isManagerValid, and returns before any lookup. Below API 26 the method returns early, the same way createChannels does. A channel that does not exist yet is simply created, so the method also works as a targeted create. The other channels are not touched.

The header comment lists what each entry point does and says createChannel only repeats the loop for a single type. I extend that sentence to say recreateChannel uses it to rebuild one type from the current settings. createChannels, deleteChannels and their existing callers keep their behaviour.

Here is the earlier example under the new method. Vibration is off in AppConfig and the ERROR channel exists with vibration on. Today createChannels leaves the channel as it is. With recreateChannel(context, ERROR), channelExists returns true, so deleteChannel removes the channel. createChannel then calls enableVibration with vibrationEnabled && false, which is false. The INFO channel is not touched. A test on API 26 or later should pin down four things. After a settings change, only the recreated channel reflects the change. A missing channel gets created. A null type or null context leaves every channel unchanged. On API below 26, the manager is never called.

@@ -5,7 +5,8 @@
  * createChannels adds only missing channels, so an existing channel keeps the settings it was
  * created with. Calling deleteChannels and then createChannels rebuilds the channels from the
  * current AppConfig settings. createChannel repeats the per-channel steps of that loop for a
- * single type.
+ * single type; recreateChannel uses it to rebuild one type from the current AppConfig settings
+ * while leaving the other channels as they are.
  */
 package unnamed;
 
@@ -110,6 +111,31 @@
     }
 
     /**
+     * Rebuild a single notification channel from the current AppConfig settings, only on API 26+.
+     * An existing channel of that type is deleted first; the other channels stay as they are.
+     */
+    public static void recreateChannel(final Context context, final NotificationChannelType channelType)
+    {
+        if (!isContextValid(context)) return;
+
+        if (channelType == null)
+        {
+            Logger.logError(NotificationChannels.class, "NotificationChannelType is null!");
+            return;
+        }
+
+        if (!supportsChannels()) return;
+
+        NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isManagerValid(notificationManager)) return;
+
+        if (channelExists(notificationManager, channelType))
+            deleteChannel(notificationManager, channelType);
+
+        createChannel(context, notificationManager, channelType);
+    }
+
+    /**
      * Builds and registers one channel with the same settings as the loop in createChannels, but
      * does not check whether it already exists.
      */
